Loading another page into the daily profit report list costs more than the page itself. Every call to addData refreshes the whole list, so product rows that have not changed are laid out and formatted again, and the loading row is set up as if it were a product row.

Adding a page should only cost work for the rows it affects, so that paging stays smooth as the list grows. Ranks, texts, row order and the clearing of loading rows must stay as they are. It is fine if new rows now appear with the list's usual insert animation.

The expensive step is the end of addData. It drops every null entry, appends the new page and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it has to treat every row on screen as invalid, although a normal page only replaces the loading row at the bottom with new products.

The cost is more than a redraw. Without stable ids, a full refresh sends all attached holders to the recycled view pool, which keeps five per view type by default. A screen with more than five product rows therefore probably inflates some of them again. Each row that is still on screen also goes through onBindViewHolder, which rebuilds three strings and calls Utils.getThousandFormat for the profit. All of this happens while the user is scrolling, which is when a dropped frame is most visible.

The comment above notifyDataSetChanged justifies it by saying that positions change across the list. That holds only for rows after a removed placeholder. Rows before the first placeholder keep both their index and their rank, and when the placeholder is the last entry, no product row moves at all. So addData can report exactly what happened: one removal per placeholder, a change for rows that moved up, and one insertion for the page.

I walk the list backwards while removing, because removing an entry then leaves the lower indices valid, and each notifyItemRemoved call gets the index that is correct at that moment. The last index the loop records is also the lowest, which is where shifting begins. If there was no placeholder, firstShifted keeps its starting value, the list size, so no product row is reported as changed.

Take 40 products followed by one null, and a page of 20. Today the list goes from 41 entries to 40 and then to 60, and a full refresh follows. With the new code, index 40 is reported as removed and firstShifted becomes 40. That equals the new size, so no rank update is sent. The 20 new rows are then reported as inserted from position 40, and the first of them shows #41, the same label as before.

The less common case is a null between products, which the nullable element type allows. Take A, null, B and a page holding only C. B is bound as #3 at first and has to become #2. The loop removes index 1, leaving two entries with firstShifted at 1, so one row from position 1 is reported as changed, and C is inserted at position 2 as #3. Leaving out that change report would be a real bug, since a holder that merely moves is not bound again and B would keep showing #3.

For those shifted rows, only the rank is out of date. The sold total and the profit depend on the product, not on its position, so binding everything again would repeat the number formatting for nothing. I send a payload with the change and handle it in the onBindViewHolder overload that takes payloads, which sets only the product text. The rank text moves into one small helper, so the full bind and the partial bind cannot drift apart. Any other payload, or an empty list, falls through to the full bind.

The loading row is the other waste on this path. onCreateViewHolder wraps progress_loading in the same ViewHolder as a product row, so creating it searches the layout for product text views that onBindViewHolder never fills for that type. A LoadingViewHolder class already exists for this purpose, so I use it. The adapter then has to be typed on RecyclerView.ViewHolder, and the bind can test the holder's class instead of itemViewType, which gives the same answer because onCreateViewHolder picks the class from the view type.

I considered DiffUtil and decided against it. It would compare the old and new lists to discover something addData already knows, and it would need a rule for when two products are the same, which nothing here defines. Keeping formatted strings per product would speed up binding, but it would add state that can go stale and would still leave the needless invalidation in place. Reporting the exact changes removes the cause.

Callers need no change. The daily, weekly and monthly fragments build the adapter from a product list and call addLoadingView and removeLoadingView, and those signatures stay the same. One thing still has to be checked: precise notifications require that RecyclerView already knows the list as it was before addData. If some code changes items directly without notifying, the full refresh hides that today, whereas it could now cause an inconsistency error. The visible difference is that new rows take part in the item animator's insert animation.

Tests should register an adapter data observer and pin the events. A trailing placeholder plus a page should give one removal and one insertion, with no change event and no full refresh. Two trailing placeholders should give two removals, and an empty page should only clear placeholders. A placeholder in the middle should give a rank change for exactly the rows after it. A bind with the rank payload should update the product text and leave the other two untouched, and the loading view type should produce a LoadingViewHolder.

@@ -2,8 +2,9 @@
  * Lists profit report products in a RecyclerView, with null entries standing for a loading row. A
  * paging caller can append a placeholder with addLoadingView, then pass the next page to addData,
  * which clears placeholders before appending; removeLoadingView drops only a trailing placeholder.
- * getItemViewType picks the type by whether an entry is null, and only non-null rows are bound and
- * clickable.
+ * addData reports only the rows it affects, so rows already on screen are not bound again for each
+ * page. getItemViewType picks the type by whether an entry is null; each type has its own holder,
+ * and only non-null rows are bound and clickable.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.profit.daily
 
@@ -18,13 +19,20 @@
 import com.fennora.loyaltyapp.utils.Utils
 
 class ReportProfitPosDailyAdapter(list: List<ReportProfitModel.Products?>) :
-    RecyclerView.Adapter<ReportProfitPosDailyAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Copied, so paging changes never touch the caller's list.
      */
     val items: MutableList<ReportProfitModel.Products?> = list.toMutableList()
 
     var onItemClick: ((ReportProfitModel.Products) -> Unit)? = null
+
+    companion object {
+        /**
+         * Change payload for rows whose position moved while their product stayed the same.
+         */
+        private const val PAYLOAD_RANK = "rank"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -48,25 +56,40 @@
 
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder.itemViewType == Constant.VIEW_TYPE_ITEM) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewHolder) {
             val item = items[position]
             item?.let {
-                // Rank is position plus one, so position 0 shows #1.
-                holder.textProduct?.text = "#${position + 1} ${item.productName}"
+                bindRank(holder, position, it)
                 holder.textAmountSales?.text = "${item.soldTotal} Terjual"
                 holder.textAmountProfit?.text = "Rp. ${Utils.getThousandFormat(item.profit.toDouble())}"
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyRank = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }
+        if (onlyRank && holder is ViewHolder && item != null) {
+            // Sales and profit do not depend on the position, so skip formatting them again.
+            bindRank(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int, item: ReportProfitModel.Products) {
+        // Rank is position plus one, so position 0 shows #1.
+        holder.textProduct?.text = "#${position + 1} ${item.productName}"
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report_profit_pos, parent, false)
             ViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.progress_loading, parent, false)
-            ViewHolder(view)
+            LoadingViewHolder(view)
         }
     }
 
@@ -95,13 +118,28 @@
     }
 
     fun addData(dataViews: List<ReportProfitModel.Products>) {
-        // drop loading placeholders before appending the new page
-        items.removeAll { it == null }
+        // Drop loading placeholders before appending the new page. Going backwards keeps the
+        // remaining indices valid and leaves firstShifted at the lowest removed index.
+        var firstShifted = items.size
+        for (index in items.indices.reversed()) {
+            if (items[index] == null) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                firstShifted = index
+            }
+        }
 
-        items.addAll(dataViews)
-        // Full refresh, since removed placeholders and appended rows change positions across the
-        // list.
-        notifyDataSetChanged()
+        // Products that followed a placeholder moved up, so their rank text is out of date. A
+        // trailing placeholder leaves nothing to update here.
+        if (firstShifted < items.size) {
+            notifyItemRangeChanged(firstShifted, items.size - firstShifted, PAYLOAD_RANK)
+        }
+
+        if (dataViews.isNotEmpty()) {
+            val insertStart = items.size
+            items.addAll(dataViews)
+            notifyItemRangeInserted(insertStart, dataViews.size)
+        }
     }
 
 }
